Interstitial ads stop for good once a single load fails. After a failed load no new request is ever made, so every later interval call reports failure for the rest of the session.

Showing also has gaps. An ad can be shown on an activity that is already finishing, which wastes the ad. If a second interval call arrives before the first ad is dismissed, it shows the same ad object again, and the outcome reaches the wrong listener.

Each call should get an accurate failed or succeed outcome, and a failed load should be retried.

Today `SHOW` starts a load only while `loadingIklan` is true. It clears the flag when the request goes out and sets it back to true only in the branch that actually shows an ad. `onAdFailedToLoad` just nulls `mInterstitialAd` and leaves `loadingIklan` false. Once one request fails, nothing can ever set the flag again: no ad exists, so the show branch never runs. Every later call that lands on the interval takes the `else` path and calls `onListenerInter.failed()` for the rest of the process.

Take `interval_inter` at 3 as an example. Call 1 starts a load and the load fails. Calls 2, 4, 5 and so on get `load()`, and calls 3, 6, 9 and so on get `failed()`, with no request after the first. With the fix, the failure callback sets `loadingIklan` back to true. Call 2 then issues a fresh request, and if that succeeds, call 3 shows the ad. There is still only one request in flight at a time, because the flag is only raised once the previous request has finished.

The second gap is in the show branch. It calls `mInterstitialAd.show(activity)` whenever an ad is cached, without looking at the activity. The caller passes its context cast to `Activity` from an adapter, so a tap can be handled while that activity is finishing. In that case I report `failed()` to the caller and keep the ad untouched. `loadingIklan` and `Settings.position_list` are only changed when a show really happens, so the next interval call can use the same ad. I check `isFinishing()` because it exists on every `Activity` and is already the signal the ad SDK cares about. I am not adding a new setting for this.

The third gap is that the cached ad stays in `mInterstitialAd` until the dismiss or failure callback fires. With an interval of 1, two quick calls can both see it as non-null. The second call overwrites `onListenerShow` and calls `show` on an ad that is already on screen. That fails, and the failure is reported to the second listener. The later dismiss also calls `succeed()` on the second listener, while the first listener never hears anything.

My fix is to copy the ad into a local and null the static field before calling `show`. A second call then finds no ad and gets its own `failed()` right away, while `onListenerShow` still points at the first caller. Because the field is already cleared, the nulling in `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` is no longer needed. Keeping it would be harmful, since it could wipe an ad that finished loading in the meantime. I drop it and leave a short comment explaining why.

I considered guarding against `Settings.interval_inter` being zero, but that is a configuration error with no obvious correct fallback, so I leave the modulo as it is. I also keep every field name. A test reaches `mInterstitialAd`, `hitung`, `loadingIklan` and `onListenerShow` by reflection, so renaming or retyping any of them would break it.

The Javadoc on `mInterstitialAd` currently says the ad is cleared on dismissal and on show failure. That will become false, so it has to describe clearing at the moment of showing and on load failure. The `loadingIklan` comment also needs to mention that a failed load raises the flag again.

A test should set the fields by reflection and check three things. First, after a simulated load failure, `loadingIklan` is true again. Second, an interval call with a finishing activity calls `failed()` and leaves `mInterstitialAd` non-null. Third, after a successful show, `mInterstitialAd` is null before any callback runs. In that third case, an immediate second interval call should get `failed()` while `onListenerShow` still refers to the first listener.

@@ -21,14 +21,15 @@
 public class Interstitial {
 
 	/**
-	 * Holds the loaded ad, and is cleared when the ad is dismissed, fails to show or fails to
-	 * load.
+	 * Holds the loaded ad until it is handed to show(), and is cleared at that moment or when a
+	 * load fails, so an ad that has already been shown is never shown a second time.
 	 */
 	private static InterstitialAd mInterstitialAd = null;
 	private static Integer hitung = 0;
 	/**
 	 * True when the next SHOW call should start a load; it is cleared when a load starts and set
-	 * again after a show, so only one load is requested at a time.
+	 * again after a show or after a failed load, so only one load is requested at a time and a
+	 * failed load is retried on the next call.
 	 */
 	private static boolean loadingIklan = true;
 	/**
@@ -48,7 +49,8 @@
 					interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 						@Override
 						public void onAdDismissedFullScreenContent() {
-							mInterstitialAd = null;
+							// mInterstitialAd was already cleared when this ad was shown; clearing
+							// it here could drop an ad that has loaded since.
 							onListenerShow.succeed();
 						}
 						@Override
@@ -56,7 +58,8 @@
 						}
 						@Override
 						public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-							mInterstitialAd = null;
+							// The ad is already out of mInterstitialAd and loadingIklan is set, so
+							// the next call requests a replacement.
 							onListenerShow.failed();
 						}
 					});
@@ -64,19 +67,28 @@
 				@Override
 				public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 					mInterstitialAd = null;
+					// Allow the next SHOW call to request a new ad; otherwise no load would ever
+					// start again and every interval call would report failed().
+					loadingIklan = true;
 				}
 			});
 		}
 
 		// Only every interval_inter-th call tries to show an ad
 		if (hitung % Settings.interval_inter == 0) {
-			if (mInterstitialAd != null) {
+			if (mInterstitialAd != null && !activity.isFinishing()) {
+				// Take the ad out before showing it, so a second call made before this one is
+				// dismissed gets failed() instead of showing the same ad again.
+				InterstitialAd iklan = mInterstitialAd;
+				mInterstitialAd = null;
 				onListenerShow = onListenerInter;
-				mInterstitialAd.show(activity);
+				iklan.show(activity);
 				loadingIklan = true;
 				Settings.position_list = position_list;
 			}
 			else {
+				// No ad is ready, or the activity is finishing; a loaded ad is kept for the
+				// next interval call.
 				onListenerInter.failed();
 			}
 		}
